Every time a notice menu row with a secondary list is bound, a brand-new inner adapter and layout manager are created. The cache of inner adapters is looked up but never filled, so its refresh branch never runs. If it did run, a recycled row could keep showing another row's secondary list. A row whose secondary menu is empty but non-null is also revealed as if it had entries. Each parent row should keep one inner list that is reused across rebinds and always shown on whichever row view displays it. Secondary taps must behave exactly as they do now.

Today convert decides per row whether to build a nested adapter by asking adapterHashMap.containsKey(item). Nothing in this class ever puts an entry into that map. So containsKey is always false, and every bind of a row with a non-empty secondary menu takes the creation path. That path builds a new AftermarketNoticeSecondaryMenuListAdapter, registers a new child-click listener, creates a new anonymous LinearLayoutManager and sets both on menuTitleSecondaryList. The else branch, which calls notifyDataSetChanged on the cached adapter, is dead code.

Take three parent rows where row 0 is selected and has a secondary menu of two entries. Whenever the host refreshes the parent list, for example after changing selection, row 0 is rebound. Under the present lines each rebind allocates a fresh inner adapter and layout manager and throws the previous ones away. The inner RecyclerView is reset each time. The cache comment promises the opposite.

Filling the map with a simple put is not enough on its own. The refresh branch only notifies the cached adapter and never attaches it to the holder being bound. RecyclerView reuses holders. Suppose holder H first shows row A with adapter a, and is later rebound to row B whose adapter b is already cached. H would notify b while still displaying a, which is row A's secondary list under row B's title. Any cached adapter therefore has to be compared with the adapter currently set on menuTitleSecondaryList and attached when they differ.

I restructure the non-empty branch as follows. If the holder's RecyclerView has no layout manager yet, it gets the non-scrolling LinearLayoutManager once. Then the adapter for this parent entity is fetched from the map and created and stored when missing. Otherwise it is notified. Finally it is set on the RecyclerView only if it differs from getAdapter(). A holder that stays on the same row therefore keeps its adapter and only sees a notify. A holder that moves to another row gets that row's adapter.

The layout manager belongs to the view, not the row, so it makes sense to set it once per holder. Recreating it for every row only resets scroll and layout state for no gain. The canScrollVertically override returning false, and its comment, stay exactly as they are.

I move the creation of the inner adapter and its click listener into a private helper that takes the parent entity. The listener is easier to read outside the nested conditional. More importantly, the helper makes it clear that each inner adapter captures exactly one parent item. That capture is what makes caching correct, because the adapter's click handler always works on the secondary menu of the row it was built for. The handler's behaviour is unchanged. It sets the tapped entry selected and deselects every sibling by identity. It calls onClickListener.itemClick with the position inside the secondary list and then notifies the inner adapter. The only change inside it is that it reads the tapped entity once instead of calling get(position) on every loop iteration. The host's anonymous OnClickListener passed through SetOnClickListener keeps receiving the same positions, so nothing changes for it.

I also change the cache's keying. The map is keyed by the parent entity, and the sibling loop already compares entities by reference. If AftermarketPolicyNoticeMenuEntity defines equals and hashCode over its fields, which still has to be checked, toggling setSelected on a parent could change its hash while it sits in a HashMap, and later lookups would miss. Two distinct rows with equal field values would also share one inner adapter, and that adapter's listener would mutate the wrong row's list. An IdentityHashMap avoids both problems and matches how the rest of the class thinks about entities. The field is private, so I can retype it as Map and rename it to adapterMap without affecting anything outside the class. The imports change accordingly: HashMap goes, and IdentityHashMap and Map come in.

Rows whose secondary menu is null or empty now also drop their cache entry. Before, that branch only hid the selection icon and set the holder's adapter to null. Once the cache is actually filled, keeping an entry for a row that has lost its secondary menu would be a small leak. If the row later gains a menu again, it would also get back an adapter bound to the old list. Removing the entry means the next non-empty bind builds a fresh adapter over the current list.

The visibility logic in the selected branch has a related inconsistency. It reveals menuTitleSecondaryList whenever getSecondaryMenu() is non-null. The adapter logic further down treats an empty list the same as null and sets a null adapter. A selected row with an empty secondary menu therefore shows an empty list view, while the selection icon for the same row is hidden. I introduce a small private predicate for non-null and non-empty and use it in both places, so the list is revealed exactly when it has something to show. For a non-empty menu the outcome is unchanged. For an empty one the list simply stays in whatever state the holder had, and the adapter reset does not hide it on a holder that an earlier selected row had revealed.

Edge cases. A parent list replaced wholesale through the base adapter's own methods leaves old entities in the map until they are rebound with no secondary menu. That is bounded by how many distinct parents were ever shown. I leave it alone because no caller in the program replaces the list in a way that needs more. A secondary list that is replaced on the entity with a new list object would keep the old list inside its cached adapter. The present code never relies on that either, since the activity probably mutates the selected flags in place. This still has to be checked if that ever changes. The tap handler still calls onClickListener without a null check, as its field documentation says, and I keep that contract.

A test should pin down several things. Binding the same parent twice yields the same inner adapter instance on menuTitleSecondaryList. Binding a holder to parent A and then to parent B leaves B's adapter attached. A parent whose secondary menu becomes empty has no adapter attached and no cache entry. Tapping the second of two secondary entries leaves only that entry selected and reports position 1 to the listener. A selected parent with an empty secondary menu should leave menuTitleSecondaryList hidden.

With row 0 from the earlier example, the first bind now creates adapter a, stores it and attaches it. A second bind finds a, notifies it and skips setAdapter because the holder already shows a. No new layout manager is created.

@@ -20,8 +20,9 @@
 import com.garvivex.dms.aftermarket.databinding.ItemPolicyNoticeMenuBinding;
 import com.garvivex.dms.api.entity.aftermarket.AftermarketPolicyNoticeMenuEntity;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AftermarketPolicyNoticeMenuAdapter extends BaseQuickAdapter<AftermarketPolicyNoticeMenuEntity, BaseDataBindingHolder<ItemPolicyNoticeMenuBinding>> {
     /**
@@ -30,10 +31,11 @@
      */
     OnClickListener onClickListener;
     /**
-     * Looked up by parent entity in convert: when an entry exists, its inner adapter is refreshed
-     * instead of a new one being built.
+     * One inner adapter per parent entity, keyed by identity. convert stores the adapter when it
+     * is first built, refreshes and reattaches it on later binds, and drops it once the parent no
+     * longer has a secondary menu.
      */
-    private final HashMap<AftermarketPolicyNoticeMenuEntity, AftermarketNoticeSecondaryMenuListAdapter> adapterHashMap = new HashMap<>();
+    private final Map<AftermarketPolicyNoticeMenuEntity, AftermarketNoticeSecondaryMenuListAdapter> adapterMap = new IdentityHashMap<>();
 
     public AftermarketPolicyNoticeMenuAdapter(List<AftermarketPolicyNoticeMenuEntity> data) {
         super(R.layout.item_policy_notice_menu, data);
@@ -49,7 +51,7 @@
         if (item.getSelected()) {
             helper.getDataBinding().menuTitle.setTextColor(getContext().getResources().getColor(R.color.garvivexOrange));
             helper.getDataBinding().menuExplan.setVisibility(View.VISIBLE);
-            if (item.getSecondaryMenu() != null) {
+            if (hasSecondaryMenu(item)) {
                 helper.getDataBinding().menuTitleSecondaryList.setVisibility(View.VISIBLE);
             }
             helper.getDataBinding().title.setBackgroundColor(getContext().getResources().getColor(R.color.white));
@@ -74,34 +76,12 @@
 
         helper.getDataBinding().menuTitle.setText(item.getMenu());
 
-        // The selection icon only appears for rows with a non-empty secondary menu; rows without
-        // one also drop any inner adapter left on a recycled holder.
-        if (item.getSecondaryMenu() != null && item.getSecondaryMenu().size() != 0) {
+        // The selection icon only appears for rows with a non-empty secondary menu. Such rows
+        // reuse their cached inner adapter and attach it when the recycled holder shows another
+        // one; rows without one drop their cache entry and any inner adapter left on the holder.
+        if (hasSecondaryMenu(item)) {
             helper.getDataBinding().icIsSelected.setVisibility(View.VISIBLE);
-            if (!adapterHashMap.containsKey(item)) {
-                AftermarketNoticeSecondaryMenuListAdapter adapter = new AftermarketNoticeSecondaryMenuListAdapter(item.getSecondaryMenu());
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        if (view.getId() == R.id.layout_content) {
-                            // The tapped entry is selected and every other entry in the same
-                            // secondary list is deselected by identity, so exactly one stays
-                            // selected. The position passed to itemClick is within the secondary
-                            // list, not the parent row.
-                            item.getSecondaryMenu().get(position).setSelected(true);
-
-                            for (AftermarketPolicyNoticeMenuEntity no_selected : item.getSecondaryMenu()) {
-                                if (no_selected == item.getSecondaryMenu().get(position)) {
-                                    continue;
-                                }
-                                no_selected.setSelected(false);
-                            }
-                            onClickListener.itemClick(position);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
+            if (helper.getDataBinding().menuTitleSecondaryList.getLayoutManager() == null) {
                 helper.getDataBinding().menuTitleSecondaryList.setLayoutManager(new LinearLayoutManager(getContext()) {
                     @Override
                     public boolean canScrollVertically() {
@@ -109,14 +89,60 @@
                         return false;
                     }
                 });
+            }
+            AftermarketNoticeSecondaryMenuListAdapter adapter = adapterMap.get(item);
+            if (adapter == null) {
+                adapter = createSecondaryAdapter(item);
+                adapterMap.put(item, adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            if (helper.getDataBinding().menuTitleSecondaryList.getAdapter() != adapter) {
                 helper.getDataBinding().menuTitleSecondaryList.setAdapter(adapter);
-            } else {
-                adapterHashMap.get(item).notifyDataSetChanged();
             }
         } else {
             helper.getDataBinding().icIsSelected.setVisibility(View.GONE);
+            adapterMap.remove(item);
             helper.getDataBinding().menuTitleSecondaryList.setAdapter(null);
         }
+    }
+
+    /**
+     * Whether the row has a secondary menu with at least one entry.
+     */
+    private boolean hasSecondaryMenu(AftermarketPolicyNoticeMenuEntity item) {
+        return item.getSecondaryMenu() != null && item.getSecondaryMenu().size() != 0;
+    }
+
+    /**
+     * Builds the inner adapter for one parent row; the tap handler works on that row's own
+     * secondary list.
+     */
+    private AftermarketNoticeSecondaryMenuListAdapter createSecondaryAdapter(AftermarketPolicyNoticeMenuEntity item) {
+        AftermarketNoticeSecondaryMenuListAdapter secondaryAdapter = new AftermarketNoticeSecondaryMenuListAdapter(item.getSecondaryMenu());
+        secondaryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.layout_content) {
+                    // The tapped entry is selected and every other entry in the same
+                    // secondary list is deselected by identity, so exactly one stays
+                    // selected. The position passed to itemClick is within the secondary
+                    // list, not the parent row.
+                    AftermarketPolicyNoticeMenuEntity selected = item.getSecondaryMenu().get(position);
+                    selected.setSelected(true);
+
+                    for (AftermarketPolicyNoticeMenuEntity no_selected : item.getSecondaryMenu()) {
+                        if (no_selected == selected) {
+                            continue;
+                        }
+                        no_selected.setSelected(false);
+                    }
+                    onClickListener.itemClick(position);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        return secondaryAdapter;
     }
 
     /**
